The doctor, product and brand-calendar loaders are set up with three separate copies of the same page size and three separate lookups of the selected filter. Keep each of these in one place so the three summaries cannot drift apart. What gets loaded must stay the same.

createLoaders builds three loaders that are meant to run under the same conditions, but it states those conditions separately for each. The literal 100 goes to setPageSize three times, and viewModel.getSelectedVisit().getValue() is evaluated three times. Nothing ties the copies together. Someone who tunes the page size to 50 and misses the calendar loader gets two summaries paging by 50 and one still paging by 100, with no compile error to point at it. The comment about when the filter is read also sits above the doctor loader's call only, although it holds for all three.

I read the filter once into a local before the first loader is constructed and hand that local to each setFilter call. The comment moves with it, so it describes the single read. The page size becomes a private constant, PAGE_SIZE, at the top of the class. A generic helper that configures any loader would remove more repetition, but it needs a type common to the three task classes that declares setFilter, setPage and setPageSize. Whether one exists still has to be checked, and three short blocks are easy enough to read. I leave the -1 start page as it stands, because its comment explains it through nextPage and it is not a value anyone would tune.

Behaviour should hold for any filter. If the model holds a filter F, the present lines look it up three times and pass F to each loader; the new lines look it up once and pass the same F to each. If the value is null, all three get null both before and after. Each loader still receives -1 as its page and 100 as its page size. The one difference in order is that the filter is read before the loaders are constructed. Their constructors take only the context and the callback, so they probably do not touch the selected filter.

An existing test expects the home screen to show a DoctorVisitSummaryFragment, and that is unaffected since the class declaration stays as it is and the constant is private. A test worth having would set a filter, trigger loading, and check that all three loaders carry that same filter and a page size of 100.

@@ -57,6 +57,9 @@
  * by request code.
  */
 public class DoctorVisitSummaryFragment extends Fragment implements ResultCallback {
+
+  /** Number of rows that each of the three loaders requests per page. */
+  private static final int PAGE_SIZE = 100;
 
   /**
    * Scoped to the activity, so data accumulated here stays there until clearAll is called, even
@@ -130,22 +133,23 @@
           }
         };
     loaderCallback = callback;
-    doctorLoader = new DoctorVisitSummaryByDoctorTask(context, callback);
     // The filter is read only here, so a changed filter reaches the loaders only after a refresh
     // recreates them.
-    doctorLoader.setFilter(viewModel.getSelectedVisit().getValue());
+    final DoctorVisitSummaryFilter filter = viewModel.getSelectedVisit().getValue();
+    doctorLoader = new DoctorVisitSummaryByDoctorTask(context, callback);
+    doctorLoader.setFilter(filter);
     // Starts at -1 because each load helper calls nextPage before load, advancing the page once
     // per request.
     doctorLoader.setPage(-1);
-    doctorLoader.setPageSize(100);
+    doctorLoader.setPageSize(PAGE_SIZE);
     productLoader = new DoctorVisitSummaryByProductTask(context, callback);
-    productLoader.setFilter(viewModel.getSelectedVisit().getValue());
+    productLoader.setFilter(filter);
     productLoader.setPage(-1);
-    productLoader.setPageSize(100);
+    productLoader.setPageSize(PAGE_SIZE);
     calendarLoader = new ProductBrandCalendarTask(context, callback);
-    calendarLoader.setFilter(viewModel.getSelectedVisit().getValue());
+    calendarLoader.setFilter(filter);
     calendarLoader.setPage(-1);
-    calendarLoader.setPageSize(100);
+    calendarLoader.setPageSize(PAGE_SIZE);
   }
 
   /**
